Recoloured XImage symbols look rough. Today every pixel is either solid foreground colour or fully transparent. The softened edge of an anti-aliased outline turns into hard steps. A picture with an off-white background, such as 0xfffefefe instead of pure white, comes out as a solid block of colour.

Recolouring should keep how much ink each pixel really carries. Solid dark or coloured strokes should stay solid. Faint and nearly white pixels should fade out smoothly. The picture should also stay smooth when it is stretched into a larger view rectangle.

Nothing else should change: the saved fields, the fallback outline and the cached copy all stay as they are.

The recolouring in getColoredImage makes a binary decision for every pixel. A pixel counts as ink when its alpha is above 0x40 and its RGB part is not exactly 0xffffff. Ink becomes 0xff000000 or'd with the foreground RGB, and anything else becomes 0. The symbol is then stretched into the view rectangle with a plain drawImage call.

Two consequences follow directly from the code. First, anti-aliasing is lost. A half-covered edge pixel, whether light grey or half transparent, is pushed to full ink or to nothing, so diagonal and curved strokes come out stair-stepped. Second, the white test is an exact match. A picture saved with a background of 0xfffefefe, or with a little compression noise, has every background pixel counted as ink, and the whole rectangle fills with the state colour.

The class comment promises that "every pixel of the picture that is neither transparent nor white is drawn in the foreground colour". I want to keep the spirit of that: one colour, any state colour. The change is to let each pixel keep a share of ink instead of all or nothing.

I put the classification in a small static helper, inkAlpha, which returns an alpha from 0 to 255. It multiplies two ramps. The alpha ramp is 0 when the source alpha is at or below INK_MIN_ALPHA (0x40, the same cut-off as today) and rises linearly to 255 at full opacity. The whiteness ramp looks at the smallest of the three colour components. It stays at 255 while that component is at most INK_FULL_LIGHTNESS (0xc0), then falls linearly to 0 at 255. The result is byAlpha × byWhite / 255 in integer arithmetic.

Using the smallest component instead of the largest matters. Pure red 0xffff0000 has a largest component of 255 and would vanish under a max-based test, yet today it is ink. With the minimum it has 0, so it stays full ink, and so do yellow and every other saturated colour. Only pixels whose three channels are all high count as whitish, which matches the existing "not pure white" idea.

Putting the knee at 0xc0 instead of ramping over the whole range keeps ordinary grey strokes solid. A ramp from black to white would turn a 0xff808080 line into a half-transparent one, and that would visibly change existing symbols.

Worked examples show the behaviour. 0xff808080 is ink today and becomes the opaque foreground colour. Under the new lines byAlpha is 191×255/191 = 255 and the smallest component 0x80 is below the knee, so the alpha is 255: unchanged. 0xffffffff and 0x30000000 both give 0, as the old comment states: the first through the whiteness ramp ((255−255)×255/63 = 0), the second because 0x30 is not above 0x40.

Where the result does change, it changes on purpose. 0xffe0e0e0 used to be full ink. Now byWhite is (255−224)×255/63 = 125, so the alpha is 125 (0x7d). 0x80000000 used to be full ink. Now byAlpha is (128−64)×255/191 = 85, so the alpha is 85. 0xfffefefe used to be full ink. Now it gets alpha (1×255)/63 = 4, which is practically invisible, so off-white backgrounds disappear as they should.

The loop itself I rewrite around the bulk getRGB and setRGB calls on BufferedImage. I read the whole picture into an int array, replace each entry with inkAlpha shifted into the top byte or'd with the foreground RGB, and write the array into a new TYPE_INT_ARGB image of the same width and height. This reads better than the nested loop and does far fewer per-pixel calls. The copy is still built only when colored is null, so setFGColor, loadImage and readFields keep invalidating it exactly as before.

One detail in that loop is deliberate. Fully transparent pixels now become 0x00 plus the foreground RGB instead of plain 0. With a non-premultiplied ARGB image that draws identically on its own. But once the image is filtered during scaling, transparent neighbours that carry black RGB can probably darken the edges. Carrying the foreground RGB everywhere avoids that fringe.

The smooth alpha is only worth having if scaling does not throw it away. draw currently calls drawImage on the caller's Graphics, which probably uses nearest-neighbour interpolation by default. I create a child Graphics with g.create(), set KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR when it is a Graphics2D, draw into it, and dispose it in a finally block. Setting the hint on g directly would leak into whatever the caller draws afterwards, such as other diagram objects or selection handles, so the child context is the safer route. A Graphics that is not a Graphics2D simply draws as before. The fallback outline branch is untouched and still draws on g.

This needs imports for Graphics2D and RenderingHints, placed in alphabetical order with the existing java.awt imports. The class comment describes the old all-or-nothing rule, so I rewrite it and the file header to describe the ink share. I also note in the javadoc of colored that its alpha now holds that share.

Callers see no API change. getType, getImageName, the FG colour accessors, loadImage and clone keep their signatures. The DrawHandle preview still sets black and calls loadImage and draw the same way. writeFields and readFields are not touched, so stored diagrams keep the box, name and colour order and nothing new is persisted. The two thresholds are constants, not settings.

A test should pin down inkAlpha on the values above: 0xff808080 gives 255, 0xffffffff and 0x30000000 give 0, 0xffe0e0e0 gives 125, 0x80000000 gives 85, and 0xffff0000 gives 255. It should also build a small BufferedImage, assign an XImage to it in a test harness, and check that the recoloured copy's RGB is the foreground colour in every pixel while only the alpha varies. Finally, after setFGColor, the copy should be rebuilt with the new RGB and the same alphas.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture from the XImage folder as a one-colour symbol. The picture is loaded lazily and
- * recoloured once into a cached ARGB copy, which is then scaled into the object's view rectangle.
+ * recoloured once into a cached ARGB copy, which is then scaled with bilinear filtering into the
+ * object's view rectangle. The copy keeps each pixel's share of ink as its alpha, so faint and
+ * nearly white edge pixels fade out instead of turning solid, and anti-aliased outlines stay smooth.
  * If no picture loads, an outline with the picture name is drawn instead. Changing the colour,
  * loading a picture or reading fields discards the cached copy, so the next draw rebuilds it from
  * fgColor. Fields are written as the box, then the name, then the colour, and readFields takes
@@ -11,8 +13,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -21,20 +25,29 @@
 import pellevel.srd.common.util.CoordinateTransform;
 
 /**
- * Recolourable picture (type 15) from the editor's XImage folder: every pixel of the picture
- * that is neither transparent nor white is drawn in the foreground colour, so one symbol shows
- * any state colour.
+ * Recolourable picture (type 15) from the editor's XImage folder: the picture is drawn in the
+ * foreground colour only, so one symbol shows any state colour. Each pixel keeps the share of ink
+ * it carries: opaque pixels whose smallest colour component is at most INK_FULL_LIGHTNESS are
+ * solid, while faint or nearly white pixels fade out towards full transparency.
  */
 public class DCSXImage extends DCSBoxObject
 {
 	public static final byte OBJECT_TYPE = 15;
 
+	/** Source alpha at or below which a pixel carries no ink. */
+	private static final int INK_MIN_ALPHA = 0x40;
+	/**
+	 * Smallest colour component at or below which a pixel is full ink; lighter pixels fade out
+	 * linearly up to pure white.
+	 */
+	private static final int INK_FULL_LIGHTNESS = 0xc0;
+
 	private String imageName = "";
 	private DCSColor fgColor = new DCSColor(Color.black);
 	private BufferedImage image;
 	/**
-	 * Recoloured copy of image built by getColoredImage; null means it must be rebuilt before the
-	 * next draw.
+	 * Recoloured copy of image built by getColoredImage, whose alpha holds each pixel's share of ink;
+	 * null means it must be rebuilt before the next draw.
 	 */
 	private Image colored;
 
@@ -78,6 +91,27 @@
 		colored = null;
 	}
 
+	/**
+	 * Returns the alpha, 0 to 255, that the recoloured copy gives pixel p. The share of ink from the
+	 * pixel's own alpha ramps from 0 at INK_MIN_ALPHA to 255 at full opacity, and the share from its
+	 * whiteness is 255 while its smallest colour component is at most INK_FULL_LIGHTNESS and falls
+	 * to 0 at pure white; the result is their product. For example, 0xff808080 gives 255, 0xffe0e0e0
+	 * gives 125, 0x80000000 gives 85, and 0xffffffff and 0x30000000 both give 0.
+	 */
+	private static int inkAlpha(int p)
+	{
+		int a = p >>> 24;
+		if (a <= INK_MIN_ALPHA)
+			return 0;
+		// The smallest component decides whiteness, so saturated colours such as pure red stay ink.
+		int light = Math.min((p >> 16) & 0xff, Math.min((p >> 8) & 0xff, p & 0xff));
+		int byAlpha = (a - INK_MIN_ALPHA) * 255 / (0xff - INK_MIN_ALPHA);
+		int byWhite = (light <= INK_FULL_LIGHTNESS)
+			? 255
+			: (0xff - light) * 255 / (0xff - INK_FULL_LIGHTNESS);
+		return byAlpha * byWhite / 255;
+	}
+
 	private Image getColoredImage()
 	{
 		// While image stays null, every draw tries the load again.
@@ -87,17 +121,16 @@
 			return null;
 		if (colored == null) {
 			int rgb = fgColor.getDefaultColor().getRGB() & 0xffffff;
-			BufferedImage bi = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			for (int j = 0; j < image.getHeight(); j++) {
-				for (int i = 0; i < image.getWidth(); i++) {
-					int p = image.getRGB(i, j);
-					// A pixel is ink when its alpha is above 0x40 and it is not pure white. For
-					// example, 0xff808080 becomes the foreground colour, while 0xffffffff and
-					// 0x30000000 both become fully transparent.
-					boolean ink = (p >>> 24) > 0x40 && (p & 0xffffff) != 0xffffff;
-					bi.setRGB(i, j, ink ? (0xff000000 | rgb) : 0);
-				}
-			}
+			int w = image.getWidth();
+			int h = image.getHeight();
+			int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+			// Every pixel takes the foreground colour and keeps its ink share as alpha. Transparent
+			// pixels also carry the foreground colour, so bilinear scaling blends edges towards it
+			// and not towards black.
+			for (int k = 0; k < pixels.length; k++)
+				pixels[k] = (inkAlpha(pixels[k]) << 24) | rgb;
+			BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			bi.setRGB(0, 0, w, h, pixels, 0, w);
 			colored = bi;
 		}
 		return colored;
@@ -108,7 +141,16 @@
 		Rectangle r = CoordinateTransform.RECT_StandardToView(d, getBounds());
 		Image img = getColoredImage();
 		if (img != null) {
-			g.drawImage(img, r.x, r.y, r.width, r.height, null);
+			// A child context keeps the interpolation hint away from whatever the caller draws next.
+			Graphics gi = g.create();
+			if (gi instanceof Graphics2D)
+				((Graphics2D)gi).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			try {
+				gi.drawImage(img, r.x, r.y, r.width, r.height, null);
+			} finally {
+				gi.dispose();
+			}
 		} else {
 			g.setColor(fgColor.getDefaultColor());
 			g.drawRect(r.x, r.y, r.width, r.height);
